A compressed reply should read as exactly the same text as the same reply sent uncompressed, but today it may not. If the server writes the Content-Encoding value in another letter case, or uses the older name x-gzip, the caller gets the raw compressed bytes as garbled text. If the inflated data starts with a byte order mark, the mark stays at the front of the string, although it is dropped for an uncompressed reply. Ad responses that are perfectly good can then fail to parse. Please make both kinds of reply give the same text, honouring and dropping the mark.

The function that reads a reply has two ways of producing text. When the Content-Encoding header equals "gzip" it takes the bytes, inflates them if they start with the gzip magic number, and builds a String itself. Otherwise it calls string() on the OkHttp body. The two ways ought to differ only in the inflating step, yet they disagree on which replies count as compressed and on how bytes become characters.

The first disagreement comes from the plain == comparison. Content coding names are case-insensitive in HTTP, and x-gzip is an alias that recipients are expected to treat as gzip. With "GZIP" or "x-gzip" the comparison is false, so compressed bytes go straight to string(). As far as I know OkHttp only unpacks a reply on its own when it asked for compression itself and the coding is named gzip, so an x-gzip reply can probably arrive here still packed.

The second disagreement is in the last step. The compressed path picks the declared charset, or UTF-8, and passes it to the String constructor. That constructor does not treat a UTF-8 byte order mark specially; it keeps it as the character U+FEFF. OkHttp's string() looks for a mark first, lets it decide the charset, and skips it. So the same document gains an invisible leading character only when it travels compressed, and a strict JSON parser may reject it.

Take the text {} preceded by a UTF-8 mark, which is the bytes EF BB BF 7B 7D, compressed and labelled gzip. The present lines inflate it properly and return three characters, U+FEFF followed by the braces. With the new lines the result is the two braces. Now take a plain {} compressed and labelled x-gzip. Today the text begins with the control character 1F and a replacement character for 8B, followed by more noise; afterwards it is {}.

For the charset I prefer to wrap the inflated bytes with toResponseBody, using the original content type, and call string() on that. I could look for the mark by hand before building the String, but that would be a second copy of rules the library already has, including the UTF-16 marks, and the two could drift apart again. The price is one more in-memory copy of the inflated bytes, which is acceptable since these bodies are probably modest JSON documents. The fallbacks stay as they are: a declared charset is used when there is no mark, and UTF-8 when the content type or its charset is missing.

For the header I put the check in a small private function that accepts both names regardless of case. I leave comma-separated lists of codings alone, because undoing several codings in order is a different feature and nothing here suggests the ad servers send them. A missing header still means the body is read directly.

Accepting more labels could look risky for a server that writes "GZIP" but sends plain text, which happens to work today. It keeps working, because the check on the first two bytes, 31 and -117, still stands in front of the inflating. Such a body skips that step and is decoded by the same string() logic as before. One result does change besides the dropped character: when a compressed reply declares one charset but carries the mark of another, the mark now wins, as it already does for uncompressed replies.

Tests should pin down the equality itself: build one payload, read it once plain and once compressed, and compare the strings. The useful variations are the labels gzip, GZIP and x-gzip, a payload with and without a UTF-8 mark, a declared ISO-8859-1 charset with an accented letter and no mark, and no content type at all. One more case should send uncompressed text labelled GZIP and expect it back intact. The comments that describe the decoding also need to follow, since they mention only the declared charset and the plain gzip header.

@@ -3,7 +3,8 @@
  * setJsonBody turns a JSON string into a POST body and gzip-compresses it when asked. enqueue and
  * execute both add the same language, charset and no-cache settings, then send through the shared
  * client, enqueue asynchronously and execute blocking. readResponseBody logs the timing and
- * returns the body as text, inflating it when the server marks it as gzip.
+ * returns the body as text, inflating it when the server marks it as gzip. A reply gives the same
+ * text whether it was sent compressed or not.
  */
 package com.velvovik.internal.http
 
@@ -12,6 +13,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import com.applovin.impl.adview.ErrorReports
 import com.velvovik.internal.services.AdServices
 import com.velvovik.mediation.MediationLogger
@@ -71,6 +73,16 @@
     AdServices.httpClient.newCall(request).enqueue(callback)
 }
 
+/**
+ * Whether the server marks the body as gzip. Content coding names are case-insensitive, and
+ * "x-gzip" is an older name for the same coding.
+ */
+private fun Response.isMarkedAsGzip(): Boolean {
+    val encoding = header("Content-Encoding") ?: return false
+    return encoding.equals("gzip", ignoreCase = true) ||
+            encoding.equals("x-gzip", ignoreCase = true)
+}
+
 @Throws(IOException::class)
 internal fun Response.readResponseBody(): String? {
     val logger = AdServices
@@ -84,7 +96,7 @@
 
     // A response without a body yields null.
     val responseBody = body ?: return null
-    if (header("content-encoding") == "gzip") {
+    if (isMarkedAsGzip()) {
         var bytes = responseBody.bytes()
         // Decompress only when the data starts with the GZIP magic header
         if (bytes.size >= 2 && bytes[0] == 31.toByte() && bytes[1] == (-117).toByte()) {
@@ -100,17 +112,13 @@
             }
             bytes = baos.toByteArray()
         }
-        // The declared charset is used when present; UTF-8 is used when the content type or its
-        // charset is missing.
-        val charsetName = responseBody
-            .contentType()
-            ?.charset(Charsets.UTF_8)
-            ?: Charsets.UTF_8
-
-        return String(bytes, charsetName)
+        // The bytes go back through OkHttp's own decoding, so a leading byte order mark picks the
+        // charset and is dropped, just as for an uncompressed body. Without a mark the declared
+        // charset is used; UTF-8 is used when the content type or its charset is missing.
+        return bytes.toResponseBody(responseBody.contentType()).string()
     }
 
-    // Without a gzip Content-Encoding header, the body is read as text directly.
+    // A body that is not marked as gzip is read as text directly.
     return responseBody.string()
 }
 
